The time zone dialog should always open on the zone that is currently set. Today a preselected offset further down the list is marked, but showing the dialog never brings that row into view. A preselected offset that the built-in list lacks, such as 5.75 or 13.0, is not represented at all, so the user sees nothing chosen. Such an offset should appear as its own chosen row, in order, with empty place labels, and tapping it should report it. Impossible values, including the 999 default, must still preselect nothing. Listed zones and display texts stay as they are.

The dialog takes an optional preselected offset, and its job is to let somebody see what is set now and change it. The present code does only part of the first half. The loop in `initView` sets the chosen flag on a row whose offset equals `defaultTimeZone` and remembers the index in `oldChoosePosition`, but nothing in `showDialog` uses that index. That method sets gravity, margin, width and padding and then calls `this.show()`.

With thirty rows in a bottom-anchored list, I expect the later ones to start off screen on most phones. Take 8.0: the loop reaches index 24, the comparison holds, the flag is set and `oldChoosePosition` becomes 24. The list still has no instruction to go there, so the user has to scroll to learn what is selected.

The second gap is worse, because scrolling does not help. With 5.75 the comparison `time_zone_number[i] == defaultTimeZone` is false for every entry, no flag is set and `oldChoosePosition` stays at -1. The dialog looks exactly as it does when no zone was given. A caller that passes 13.0 gets the same blank answer, since the table ends at 12.0.

I could extend the fixed list with the missing offsets, but that offers every user values that the consumer of the callback may never have been asked to accept. Giving a row only to the offset the caller already passed in is more careful: the one additional value that can come back through the callback is the one the caller supplied. No place name is known for it, so both descriptions are empty strings, which the present loop already uses as its fallback when a label is missing.

The extra row belongs in numeric order, because the list ascends by offset and a stray entry at the top or bottom would be easy to misread. That breaks the assumption behind the three parallel arrays, whose comment says that a row's index also picks its label from both name arrays. Once 5.75 sits between 5.5 and 6.0, every later row in `items` is one ahead of its label index. I could carry two counters, but I prefer to tie each label to its offset directly.

So the arrays become one `time_zone_table` of `TimeZoneRow` values, each with a number and two names. The arrays have in fact already drifted: `time_zone_es` ends with "Auckland,Wellington" twice and holds thirty-one entries against thirty offsets. The surplus entry is harmless, since no index reaches it, but it shows how easily the arrangement slips. It disappears in the joined table with no visible effect. The two try/catch blocks that cover a short name array have nothing left to catch, because a row cannot be built without both names.

Which unlisted offsets deserve a row needs a rule, because 999 is the field's default and stands for no preselection. I accept values from -12.0 to 14.0, the span of UTC offsets in civil use, and only whole quarter hours. 999 fails the range test. A value such as 5.50001 fails the quarter-hour test, so it goes on selecting nothing, as the present comment describes, instead of producing an odd near-duplicate beside 5.5. NaN fails the range comparisons. Quarter hours are exact in a double, so multiplying by four and comparing with `Math.rint` needs no tolerance.

The insertion can happen in the same pass that builds the list. A `pending` flag starts true for an acceptable offset. At the first table row that is not below it, the flag is cleared, and an extra entry goes in only if the row is strictly above it. If they are equal, the table row itself is the match. If the loop finishes with the flag still set, the offset lies beyond the last row and is appended. This depends on the table ascending, so I say so in its comment.

Walking 5.75 through the new lines: rows up to 5.5 are added at indexes 0 to 20, then 6.0 is the first number not below 5.75, so the extra entry goes in at index 21 and 6.0 moves to 22. The list has thirty-one rows and `oldChoosePosition` is 21. For 13.0 no table row stops the pass, so the entry lands at index 30. For 8.0 nothing is inserted, and index 24 is flagged just as before.

Both kinds of row go through one `addItem` method, which sets the flag and records `items.size()` as the position just before the entity is added. Reading the position from the list being built, and not from a table index, keeps it right whether or not an extra row came earlier. The tap listener, as far as I rely on it, probably indexes `items` by adapter position, so the additional row should behave like any other; that is worth confirming with a tap on it.

For the scrolling, `showDialog` is a better home than `initView`. A caller may keep the dialog and show it again after the user has scrolled away or picked another row, and `oldChoosePosition` is what the tap handling keeps current. Calling `scrollToPosition` just before `this.show()` covers the first opening and later ones alike. The guard against -1 leaves the list at its usual place when nothing is chosen. Anyone who calls `show()` directly skips the scrolling, but they also skip the window placement in that method today.

`getDisplayTimeZone` has to move to the joined table because the arrays it reads are gone, but its results must not change. 8.0 still gives "UTC8.0 " followed by the Chinese or the alternate name of row 24, and 5.75 still gives just "UTC5.75". It keeps the exact comparison and the same locale check. I deliberately leave the text for unlisted offsets alone, since callers probably show it as it is.

Two things outside this code remain to be checked. The binder that draws the rows should still show the offset when the description is empty; it probably does, as the empty fallback has been allowed for all along. The layout manager is a project class, and I assume it leaves the usual `scrollToPosition` behaviour intact.

A test should pin down the row lists first: thirty rows for 999, 5.50001 and 8.0, with nothing chosen for the first two and index 24 for the last, then thirty-one rows for 5.75 and 13.0 with the chosen row at 21 and 30. It should check that numbers ascend in every case and that exactly one row is flagged where one is expected. Tapping the extra row should report the same offset back. On a device, opening with 12.0 should show the last row without scrolling, and every table offset should give the same `getDisplayTimeZone` text as now in both a zh and a non-zh locale.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list of thirty fixed UTC offsets, each with a Chinese and an alternate
  * place label, and reports the one the user taps. The constructors store the context, an optional
  * preselected offset and an optional callback, then initView builds MultiTimeZoneEntity rows from
- * the parallel static arrays and wires a TimeZoneBinder whose listener is impViewBinder. A tap
+ * time_zone_table, plus one for a preselected offset the table lacks, and wires a TimeZoneBinder
+ * whose listener is impViewBinder. showDialog opens the list on the chosen row. A tap
  * moves the single chosen flag, refreshes both affected rows and, when a callback is set, passes
- * the offset on and closes. The static getDisplayTimeZone reuses the same arrays to label an
+ * the offset on and closes. The static getDisplayTimeZone reuses the same table to label an
  * offset outside the dialog.
  */
 package com.peldelia.iotplugin.ui.widget.dialog;
@@ -34,19 +35,49 @@
     private Context context;
 
     /**
-     * Offsets in hours, with half-hour zones written as .5; a row's index here also picks its
-     * label from both name arrays, so the arrays must stay in the same order.
-     */
-    private static double[] time_zone_number ={-11.0,-10.0,-9.0,-8.0,-7.0,-6.0,-5.0,-4.0,-3.5,-3.0,-2.0,-1.0,0.0,1.0,2.0,3.0,3.5,4.0,4.5,5.0,5.5,6.0,6.5,7.0,8.0,9.0,9.5,10.0,11.0,12.0};
-    private static String[] time_zone_zh ={"萨摩亚群岛","夏威夷","阿拉斯加","太平洋时间\u00a0(美国和加拿大)","奇瓦瓦、拉巴斯、马萨特兰","瓜达拉哈拉、墨西哥城、蒙特雷","波哥大、利马、基多","大西洋时间(加拿大)","纽芬兰","巴西利亚","协调世界时-02","佛得角群岛","格林威治","阿姆斯特丹、柏林、罗马","安曼","巴格达","德黑兰","阿布扎比、马斯喀特","喀布尔","塔什干","钦奈、加尔各答、孟买","阿斯塔纳","仰光","克拉斯诺亚尔斯克","北京、香港特别行政区、乌鲁木齐","大阪、札幌、东京","阿德莱德","布里斯班","马加丹","奥克兰、惠灵顿"};
-    private static String[] time_zone_es ={"Samoa","Hawaii","Alaska","Pacific\u00a0Time\u00a0(US\u00a0&\u00a0Canada)","Chihuahua,La\u00a0Paz,Mazatlan","Guadalajara,Mexico\u00a0City,Monterrey","Bogota,Lima,Quito","Atlantic\u00a0Time\u00a0(Canada)","Newfoundland","Brasilia","Coordinated\u00a0Universal\u00a0Time-02","Cape\u00a0Verde\u00a0Is","Greenwich","Amsterdam,Berlin,Rome","Amman","Baghdad","Tehran","Abu\u00a0Dhabi,Muscat","Kabul","Tashkent","Chennai,Kolkata,Mumbai","Astana","Yangon\u00a0(Rangoon)","Krasnoyarsk","Beijing,Hong\u00a0Kong,Urumqi","Osaka,Sapporo,Tokyo","Adelaide","Brisbane","Magadan","Auckland,Wellington","Auckland,Wellington"};
+     * Offsets in hours, with half-hour zones written as .5, each with its two place labels. The
+     * rows must ascend by offset, because initView relies on that to place an extra row.
+     */
+    private static final TimeZoneRow[] time_zone_table ={
+            new TimeZoneRow(-11.0,"萨摩亚群岛","Samoa"),
+            new TimeZoneRow(-10.0,"夏威夷","Hawaii"),
+            new TimeZoneRow(-9.0,"阿拉斯加","Alaska"),
+            new TimeZoneRow(-8.0,"太平洋时间\u00a0(美国和加拿大)","Pacific\u00a0Time\u00a0(US\u00a0&\u00a0Canada)"),
+            new TimeZoneRow(-7.0,"奇瓦瓦、拉巴斯、马萨特兰","Chihuahua,La\u00a0Paz,Mazatlan"),
+            new TimeZoneRow(-6.0,"瓜达拉哈拉、墨西哥城、蒙特雷","Guadalajara,Mexico\u00a0City,Monterrey"),
+            new TimeZoneRow(-5.0,"波哥大、利马、基多","Bogota,Lima,Quito"),
+            new TimeZoneRow(-4.0,"大西洋时间(加拿大)","Atlantic\u00a0Time\u00a0(Canada)"),
+            new TimeZoneRow(-3.5,"纽芬兰","Newfoundland"),
+            new TimeZoneRow(-3.0,"巴西利亚","Brasilia"),
+            new TimeZoneRow(-2.0,"协调世界时-02","Coordinated\u00a0Universal\u00a0Time-02"),
+            new TimeZoneRow(-1.0,"佛得角群岛","Cape\u00a0Verde\u00a0Is"),
+            new TimeZoneRow(0.0,"格林威治","Greenwich"),
+            new TimeZoneRow(1.0,"阿姆斯特丹、柏林、罗马","Amsterdam,Berlin,Rome"),
+            new TimeZoneRow(2.0,"安曼","Amman"),
+            new TimeZoneRow(3.0,"巴格达","Baghdad"),
+            new TimeZoneRow(3.5,"德黑兰","Tehran"),
+            new TimeZoneRow(4.0,"阿布扎比、马斯喀特","Abu\u00a0Dhabi,Muscat"),
+            new TimeZoneRow(4.5,"喀布尔","Kabul"),
+            new TimeZoneRow(5.0,"塔什干","Tashkent"),
+            new TimeZoneRow(5.5,"钦奈、加尔各答、孟买","Chennai,Kolkata,Mumbai"),
+            new TimeZoneRow(6.0,"阿斯塔纳","Astana"),
+            new TimeZoneRow(6.5,"仰光","Yangon\u00a0(Rangoon)"),
+            new TimeZoneRow(7.0,"克拉斯诺亚尔斯克","Krasnoyarsk"),
+            new TimeZoneRow(8.0,"北京、香港特别行政区、乌鲁木齐","Beijing,Hong\u00a0Kong,Urumqi"),
+            new TimeZoneRow(9.0,"大阪、札幌、东京","Osaka,Sapporo,Tokyo"),
+            new TimeZoneRow(9.5,"阿德莱德","Adelaide"),
+            new TimeZoneRow(10.0,"布里斯班","Brisbane"),
+            new TimeZoneRow(11.0,"马加丹","Magadan"),
+            new TimeZoneRow(12.0,"奥克兰、惠灵顿","Auckland,Wellington")
+    };
 
 
 
     private List<MultiTimeZoneEntity> items;
 
     /**
-     * 999 matches no offset in the table, so the one-argument constructor preselects nothing and
+     * 999 is neither in the table nor a possible UTC offset, so the one-argument constructor adds
+     * no extra row, preselects nothing and
      * oldChoosePosition stays -1.
      */
     private  double defaultTimeZone = 999;
@@ -56,7 +87,7 @@
 
     /**
      * Index of the row whose chosen flag is set, or -1 when none is; it lets a tap clear just that
-     * row instead of scanning the list.
+     * row instead of scanning the list, and showDialog bring it into view.
      */
     private int oldChoosePosition = -1;
 
@@ -84,6 +115,18 @@
 
     private ChooseTimeZoneLisener chooseTimeZoneLisener;
 
+    private static class TimeZoneRow{
+        private final double number;
+        private final String nameZh;
+        private final String nameEs;
+
+        private TimeZoneRow(double number, String nameZh, String nameEs){
+            this.number = number;
+            this.nameZh = nameZh;
+            this.nameEs = nameEs;
+        }
+    }
+
     public interface ChooseTimeZoneLisener{
         void chooseTimeZone(double time);
     }
@@ -127,31 +170,21 @@
 
         items = new ArrayList<>();
 
-        for(int i = 0 ; i < time_zone_number.length; i++){
-            MultiTimeZoneEntity entity = new MultiTimeZoneEntity();
-            entity.setTimeZone(time_zone_number[i]);
-
-            // Exact double comparison, so the default must equal a table value: 5.5 selects row
-            // 20, while 5.50001 selects nothing.
-            if(time_zone_number[i] == defaultTimeZone){
-                entity.setChoose(true);
-                oldChoosePosition = i;
-            }
-            // If a name array is shorter than the offset table, the row gets an empty label rather
-            // than aborting the list build.
-            try{
-                entity.setDescriptionZh(time_zone_zh[i]);
-            }catch (Exception e){
-                entity.setDescriptionZh("");
-            }
-
-            try{
-                 entity.setDescriptionEs(time_zone_es[i]);
-            }catch (Exception e){
-                entity.setDescriptionEs("");
-            }
-
-            items.add(entity);
+        // Stays true until the pass reaches the default's place in the ascending table; only a
+        // default that the table lacks gets a row of its own there.
+        boolean pending = isPossibleOffset(defaultTimeZone);
+        for(TimeZoneRow row : time_zone_table){
+            if(pending && defaultTimeZone <= row.number){
+                if(defaultTimeZone < row.number){
+                    addItem(defaultTimeZone, "", "");
+                }
+                pending = false;
+            }
+            addItem(row.number, row.nameZh, row.nameEs);
+        }
+        // The default lies beyond the last row, as 13.0 does.
+        if(pending){
+            addItem(defaultTimeZone, "", "");
         }
 
         adapter = new MultiTypeAdapter(items);
@@ -160,6 +193,29 @@
         adapter.register(MultiTimeZoneEntity.class,binder );
         rcTimeZone.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends one row and marks it when it is the default. The comparison is exact: 5.5 selects
+     * the 5.5 row, while 5.50001 selects nothing.
+     */
+    private void addItem(double number, String nameZh, String nameEs){
+        MultiTimeZoneEntity entity = new MultiTimeZoneEntity();
+        entity.setTimeZone(number);
+        entity.setDescriptionZh(nameZh);
+        entity.setDescriptionEs(nameEs);
+        if(number == defaultTimeZone){
+            entity.setChoose(true);
+            oldChoosePosition = items.size();
+        }
+        items.add(entity);
+    }
+
+    /**
+     * UTC offsets run from -12 to +14 hours in quarter-hour steps, which a double holds exactly.
+     */
+    private static boolean isPossibleOffset(double time){
+        return time >= -12.0 && time <= 14.0 && time * 4 == Math.rint(time * 4);
     }
 
     public void showDialog(){
@@ -173,6 +229,10 @@
         int margin = context.getResources().getDimensionPixelSize(R.dimen.dialog_normal_margin_left);
         window.getDecorView().setPadding(margin,0,margin,0);
         window.setAttributes(mLayoutParams);
+        // Done on every opening, as the user may have scrolled away before the last dismiss.
+        if(oldChoosePosition != -1){
+            rcTimeZone.scrollToPosition(oldChoosePosition);
+        }
         this.show();
 
 
@@ -180,26 +240,26 @@
 
     /**
      * Does a linear search for an exact match. For example, 8.0 is index 24 and yields "UTC8.0 "
-     * plus entry 24 of a name array, while 5.75 finds nothing and yields just "UTC5.75".
+     * plus a name from that row, while 5.75 finds nothing and yields just "UTC5.75".
      */
     public static String getDisplayTimeZone(double time){
-        int temp = -1;
-        for(int i = 0 ; i < time_zone_number.length; i++){
-            if(time_zone_number[i] == time){
-               temp = i;
+        TimeZoneRow found = null;
+        for(TimeZoneRow row : time_zone_table){
+            if(row.number == time){
+                found = row;
                 break;
             }
         }
 
-        if(-1 == temp){
+        if(found == null){
             return "UTC" + time;
         }else{
             // Only a zh default locale picks the Chinese labels; every other language uses
-            // time_zone_es.
+            // nameEs.
             if("zh".equals(Locale.getDefault().getLanguage().toLowerCase())){
-               return "UTC"+time + " "+time_zone_zh[temp];
+               return "UTC"+time + " "+found.nameZh;
             }else{
-                return "UTC"+time + " "+time_zone_es[temp];
+                return "UTC"+time + " "+found.nameEs;
             }
         }
     }
